When a mount point restore is cancelled, execute simply returns, exactly as it does after a full restore. A caller cannot tell whether the mount point was restored completely, stopped partway, or never started. It also has no way to follow progress while a long index is being replayed.

Callers should be able to ask, after or during a run, how the restore of this mount point ended and how many change events were applied. They should also be able to receive a running count as each change lands. Existing construction must keep working unchanged.

Today execute has three ways of ending without an exception. The first is the early return when the token is already cancelled. The second is a break out of the change loop when cancellation is seen before or after a change. The third is reaching the end of the index. In the break case the footer is still read and the resources are closed. All three leave the calculation looking the same from outside, because nothing is recorded. Whoever runs this calculation probably wants to report a cancelled mount point as partial rather than as finished. At the moment it cannot do that, because the only observable difference is timing.

The gap is specific to this class. It owns the cancellation checks and the loop that applies each ChangeEvent to the restore producer, so only this class knows whether the loop ran dry or was cut short. I want to record that here as an outcome, together with a count of applied changes. The same count can be pushed to an optional listener after every change.

The outcome is a small public enum nested in the class, with six values. NOT_STARTED holds before execute is called and RUNNING holds while it is in progress. CANCELLED_BEFORE_START covers the early return, CANCELLED covers a break out of the loop, COMPLETED is the normal end and FAILED is any exception. I keep CANCELLED_BEFORE_START separate from CANCELLED because the early return opens no connections and never creates the output root. A caller may well want to treat "nothing touched" differently from "output root created and partly filled".

The count is an AtomicLong and the outcome field is volatile. The comment in execute about the thread scope suggests the work runs under a named thread, and a progress display will probably read these values from another thread. Both getters therefore have to be safe to call while execute runs. execute resets the count to zero on entry, so a second call reports only its own work.

For progress I add a functional interface nested in the class, with one method that takes the running count. It has a NONE constant that does nothing. I use a nested interface rather than a new callback type elsewhere, because the file should only call what it defines or already uses. A long-valued callback is the smallest thing that lets a caller drive a counter or a bar.

The listener comes in through a new constructor that takes all the existing parameters plus the listener. The existing constructor becomes a delegating one that passes NONE. RestoreCalculator builds this class with the current twelve arguments, and that call keeps compiling and behaves as it does today, apart from the new state it can now query.

The new constructor checks the listener for null. A null listener would otherwise go unnoticed until the first change had already been applied, which is worse than failing at construction. That makes the existing comment, which says strRes is the only argument checked, untrue. I rewrite it to name both arguments and give the reason for each: strRes is needed on every error path, and the listener is called after every change.

Recording the outcome correctly is the delicate part. The obvious approach is to assign COMPLETED right after indexReader.footer(). But that point is still inside the try-with-resources for the reader, the data pack channel, the index channel and the decryption service. Closing any of them can throw an IOException, and that is rethrown as PayloadRestoreException. An outcome of COMPLETED followed by a failure would be a lie.

So I keep the result in a local that starts as FAILED. It is set to CANCELLED or COMPLETED only after the inner try block has closed all its resources, which is still inside the outer try. I add a finally to the outer try-with-resources that copies the local into the field. That finally runs after the thread scope and network connection manager close. It also covers everything that can escape: the three rethrown checked cases, a PayloadInterruptedException, and unchecked exceptions from the producer or the listener, which the existing catches do not handle. Each of those leaves the local at FAILED. I considered setting FAILED inside each catch, but that would miss unchecked exceptions and spread the same assignment over three places.

One case stays imperfect. If closing the network connection manager throws an unchecked exception after the inner block succeeded, the field still ends as COMPLETED or CANCELLED while the exception propagates. That seems acceptable, because the restore work itself did finish. The early return assigns CANCELLED_BEFORE_START directly and never reaches the try, so the finally does not overwrite it. RUNNING is set just before the try, once the full path string has been built.

A boolean local records why the loop ended. Both break sites set it before breaking, and the new result assignment reads it. Both locals are declared before the outer try, so they are in scope at the assignment and in the finally. No lambda captures them.

Inside the loop, the count is incremented right after change.accept returns and the new value goes to the listener. This happens before the second cancellation check, so a change that was applied is always counted and reported even if cancellation then stops the loop. A change whose accept threw is not counted.

There is one edge in the cancelled state. The check after a change breaks even when that change was the last entry in the index. The loop cannot ask whether more entries remain without touching the iterator. A cancellation seen right after the final entry therefore reports CANCELLED although everything was applied. I accept this conservative answer, because the applied count still tells the truth, and I leave the existing loop comments as they are since they remain accurate.

Take an index with three entries and no cancellation. Today execute returns and nothing more is known. Afterwards the listener sees 1, 2 and 3, the count is 3 and the outcome is COMPLETED. Now take the same index where the token is cancelled while the second change is being applied. Today execute also returns normally, and the caller cannot tell this run from the first. Afterwards the listener sees 1 and 2, the check after the second change breaks, the footer is still read, and the outcome is CANCELLED with a count of 2. With the token cancelled before the call, the outcome is CANCELLED_BEFORE_START, the count is 0 and no connection is made. If openItemDataLookup throws an AccessDeniedException, the same localized message is thrown as before, and the outcome afterwards is FAILED.

A test should pin down each of these. It should cover the full run's count and COMPLETED outcome, and a cancellation flipped from inside the producer leading to CANCELLED with the right count. It should cover a pre-cancelled token giving CANCELLED_BEFORE_START and no calls to connectPath. It should also cover a failing index channel close after the footer, where the outcome must be FAILED and not COMPLETED. Finally, it should confirm that the listener receives strictly increasing values starting at 1 and that the old constructor still runs with no listener.

@@ -43,6 +43,7 @@
 import java.nio.file.AccessDeniedException;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MountPointInclusionRootRestoreCalculation
 	extends AbstractMountPointInclusionRootRestoreCalculation {
@@ -59,6 +60,45 @@
 		disabledUnchangedOptimizationCheck;
 	private final NetworkConnectionManagerFactory networkConnectionManagerFactory;
 	private final RestoreProducerFactory restoreProducerFactory;
+	private final ProgressListener progressListener;
+	// Written by execute and readable from any thread while it runs or after it returns.
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
+	private final AtomicLong appliedChangeCount = new AtomicLong();
+
+	/**
+	 * How far the most recent call to {@link #execute()} got.
+	 */
+	public enum Outcome {
+		/** execute has not been called yet. */
+		NOT_STARTED,
+		/** execute is currently replaying the index. */
+		RUNNING,
+		/** the token was already cancelled, so nothing was opened or restored. */
+		CANCELLED_BEFORE_START,
+		/** cancellation stopped the replay; the mount point may be only partly restored. */
+		CANCELLED,
+		/** every index entry was replayed and all resources closed cleanly. */
+		COMPLETED,
+		/** execute ended with an exception. */
+		FAILED
+	}
+
+	/**
+	 * Receives the running count of change events applied to the restore output.
+	 */
+	@FunctionalInterface
+	public interface ProgressListener {
+		/** A listener that ignores all progress. */
+		ProgressListener NONE = appliedChanges -> {
+		};
+
+		/**
+		 * Called on the restoring thread after each change event has been applied.
+		 *
+		 * @param appliedChanges the number of change events applied so far, starting at 1
+		 */
+		void changeApplied(long appliedChanges);
+	}
 
 	/**
 	 * Constructs a new wrapper for the restore logic for a given mount point.
@@ -82,12 +122,47 @@
 		StringResource strRes,
 		NetworkConnectionManagerFactory networkConnectionManagerFactory,
 		RestoreProducerFactory restoreProducerFactory) {
+		this(mountPointDescriptor, backupKey, securityServiceProvider,
+			disabledUnchangedOptimizationCheck, accumulator, mountIndexInput,
+			mountPayloadInput, mountOutput, cancellationToken, strRes,
+			networkConnectionManagerFactory, restoreProducerFactory,
+			ProgressListener.NONE);
+	}
+
+	/**
+	 * Constructs a new wrapper for the restore logic for a given mount point
+	 * that reports each applied change to a listener.
+	 *
+	 * @param mountPointDescriptor  the mount point to restore
+	 * @param backupKey             the key to decrypt the files in the backup with.
+	 * @param cancellationToken     a token by which the caller can cancel the
+	 *                              restore
+	 * @param strRes                a resource for localizing error messages
+	 * @param progressListener      receives the running count of applied
+	 *                              changes; use {@link ProgressListener#NONE}
+	 *                              to ignore progress
+	 */
+	public MountPointInclusionRootRestoreCalculation(
+		MountPointDescriptor mountPointDescriptor,
+		SecureKey backupKey,
+		SecurityServiceProvider securityServiceProvider,
+		DisabledUnchangedOptimizationCheck disabledUnchangedOptimizationCheck,
+		RestoreAccumulator accumulator,
+		BackupMountIndexInput mountIndexInput,
+		BackupMountPayloadInput mountPayloadInput,
+		RestoreMountOutput mountOutput,
+		CancellationToken cancellationToken,
+		StringResource strRes,
+		NetworkConnectionManagerFactory networkConnectionManagerFactory,
+		RestoreProducerFactory restoreProducerFactory,
+		ProgressListener progressListener) {
 		this.mountPointDescriptor = mountPointDescriptor;
 		this.backupKey = backupKey;
 		this.securityServiceProvider = securityServiceProvider;
 		this.cancellationToken = cancellationToken;
-		// strRes is the only argument checked here, because every error path in execute needs it
-		// to format messages.
+		// strRes and progressListener are the only arguments checked here: every error path in
+		// execute needs strRes to format messages, and execute calls progressListener after
+		// every change.
 		this.strRes = Preconditions.checkNotNull(strRes, "strRes");
 		this.accumulator = accumulator;
 		this.mountIndexInput = mountIndexInput;
@@ -97,6 +172,8 @@
 			disabledUnchangedOptimizationCheck;
 		this.networkConnectionManagerFactory = networkConnectionManagerFactory;
 		this.restoreProducerFactory = restoreProducerFactory;
+		this.progressListener =
+			Preconditions.checkNotNull(progressListener, "progressListener");
 	}
 
 	@Override
@@ -111,15 +188,37 @@
 		return accumulator;
 	}
 
+	/**
+	 * @return how far the most recent call to {@link #execute()} got
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the number of change events applied by the most recent call to
+	 *         {@link #execute()}
+	 */
+	public long getAppliedChangeCount() {
+		return appliedChangeCount.get();
+	}
+
 	@Override
 	public void execute() {
+		appliedChangeCount.set(0);
 		// An already-cancelled restore opens no connections or channels.
 		if (cancellationToken.isCancelled()) {
+			outcome = Outcome.CANCELLED_BEFORE_START;
 			return;
 		}
 		String mountPointFullPath = mountPointDescriptor
 			.getPath()
 			.getFullPath(Joiner.on(File.separatorChar));
+		outcome = Outcome.RUNNING;
+		// Anything that leaves execute before the inner resources have all closed, including an
+		// unchecked exception, is reported as FAILED.
+		Outcome result = Outcome.FAILED;
+		boolean cancelledDuringLoop = false;
 		// The thread scope and network connection manager are closed only after all inner
 		// resources and error handling have finished.
 		try (var ignored = new NamedThreadScope(
@@ -182,12 +281,16 @@
 						// change has been applied.
 						for (ChangeEvent change : changes) {
 							if (cancellationToken.isCancelled()) {
+								cancelledDuringLoop = true;
 								break;
 							}
 							change.accept(restoreProducer);
+							progressListener.changeApplied(
+								appliedChangeCount.incrementAndGet());
 							// check again after each change so a cancellation
 							// aborts the restore quickly
 							if (cancellationToken.isCancelled()) {
+								cancelledDuringLoop = true;
 								break;
 							}
 						}
@@ -195,6 +298,11 @@
 						indexReader.footer();
 					}
 				}
+				// Only reached once the footer has been read and every inner resource has
+				// closed without error.
+				result = cancelledDuringLoop
+					? Outcome.CANCELLED
+					: Outcome.COMPLETED;
 			} catch (InterruptedIOException e) {
 				throw new PayloadInterruptedException(e);
 			} catch (AccessDeniedException e) {
@@ -208,6 +316,9 @@
 			} catch (IOException e) {
 				throw new PayloadRestoreException(e);
 			}
+		} finally {
+			// Published after the thread scope and network connection manager have closed.
+			outcome = result;
 		}
 	}
 }
